The header set can only grow. Once a header is in it, there is no way to change it to a different value or take it out. Adding the same name again just queues another value behind the old one, and reading it back still gives the old one. Code that reads headers and then wants to correct or drop one, for example before passing a body part on, cannot do it. The set should let a header be replaced by a single new value, removed completely, and checked for presence, all with the same case-insensitive name matching it already uses.

Today the class keeps headers in two parallel structures. `names` is a `Vector` of the distinct names as first spelled, in arrival order. `values` is a `Hashtable` from the lower-cased name to a `Vector` of that header's values. There is also `last`, the value vector touched by the most recent `addValue`, which `appendToLast` uses to unfold continuation lines. The only mutators are `addValue` and `appendToLast`, and they only ever append. Nothing clears a vector, deletes a key or shrinks `names`.

This means a caller that wants a different value for a header has no good option. Take `addValue("Content-Type", "text/plain")` followed by `addValue("content-type", "text/html")`. The key is `content-type` both times, so the second call finds the existing vector and appends. `getHeader("Content-Type")` still returns `text/plain`, because it returns element 0, and `values("Content-Type")` yields both. A header cannot be dropped either. The multipart parser builds one of these per body part and hands it to the part, so any code that wants to adjust a part's headers afterwards is stuck with what was parsed.

I want three operations. The first replaces a header with exactly one value. The second removes a header and all its values. The third is a presence test, so callers do not have to call `getHeader` and compare with null. The presence test is small, but it pairs naturally with removal.

Replacing goes in `setValue(name, value)`. It mirrors `addValue`: lower-case the key and look up the vector. If there is none, it creates one, stores it and records the name in `names`, exactly as `addValue` does. If there is one, it empties it with `removeAllElements` instead of replacing it. Reusing the vector keeps the name's place and its first spelling in `names`, which is what `names()` promises ("in the order first added"), and no bookkeeping is needed there. Either way it then adds the value and leaves `last` pointing at that vector. I think the set value should count as the value added last, so a continuation line after it still unfolds onto it. With the example above, `setValue("content-type", "text/html")` after the first `addValue` leaves `getHeader` returning `text/html`, `values` yielding only that, and `names()` yielding `Content-Type` once.

I considered building `setValue` as a removal followed by `addValue`. That is shorter to write, but it would move the header to the end of `names` and adopt the new spelling. It would also allocate a fresh vector for no reason. Clearing in place is better behaved.

Removing goes in `removeHeader(name)`, which returns whether anything was removed. `Hashtable.remove` on the lower-cased key gives back the vector, or null when the header is absent, and in that case the method returns false and touches nothing. Otherwise the name has to leave `names` as well. `names` holds original spellings, so I cannot use `removeElement` with the caller's string: `removeHeader("content-type")` has to find `Content-Type`. A small private helper walks `names` and compares each entry's `toLowerCase()` against the key. I deliberately use `toLowerCase` and not `equalsIgnoreCase`, so the match follows exactly the rule that built the hashtable keys. If I mixed the two, the structures could disagree for the few characters where the two rules differ. The helper returns -1 when nothing matches. That should not happen while the two structures agree, but I guard the `removeElementAt` call anyway, so a mismatch cannot throw.

The subtle part of removal is `last`. If the removed vector is the one `last` refers to, `appendToLast` would keep appending text to a vector nobody can reach any more and still report true. The caller would believe a continuation was attached to a header that no longer exists. So when the removed vector is identical to `last`, `last` becomes null and `appendToLast` returns false, as it does before any header has been added. I compare by identity, because two different headers can hold equal vectors. If some other header is removed, `last` is untouched and continuation still works. For example, `addValue("X-A", "1")` then `removeHeader("x-a")` returns true, `names()` is empty, `getHeader("X-A")` is null, and a following `appendToLast("more")` returns false. At present the second step is impossible, and `appendToLast` would return true and build `"1 more"`.

The presence test is just `values.containsKey(name.toLowerCase())`. A vector only exists in the table once a value is in it, and `setValue` refills a vector right after clearing it, so containing the key means having at least one value.

Some comments become false or incomplete with this. The class comment says only that a name may have several values kept in order. I add that headers can be replaced or removed. The comment on `last` should say it is null when nothing was added or the header added last was removed. The `@return` of `appendToLast` currently says false means "no header was added yet", and that now has a second case. The comment on `names` says "spelled and ordered as first added". After a removal and a re-add, the name takes its new spelling and goes to the end, so I qualify it with "since it was last removed".

Existing callers are unaffected. `addValue`, `appendToLast`, `getHeader`, `names()` and `values(name)` keep their signatures and behaviour for any sequence of calls that uses only them. The parser's pattern of `addValue` plus `appendToLast`, and the body part's reads through `getHeader`, `names` and `values`, give the same results as before. Only the new methods change state in new ways.

Tests should cover these cases. `setValue` on an absent header behaves like `addValue`. `setValue` on a header with two values leaves exactly one and keeps the original spelling and position in `names()`. `appendToLast` after `setValue` extends the new value. `removeHeader` matches case-insensitively, returns false for an unknown name, removes the name from `names()` while keeping the others in order, and makes `appendToLast` return false only when the removed header was the last one added. `containsHeader` should follow all of these changes.

@@ -7,18 +7,25 @@
 /**
  * A set of HTTP or MIME headers.  Names are compared ignoring case, and
  * one name may have several values, kept in the order they were added.
+ * A header may also be replaced by a single value or removed entirely.
  */
 public class HttpHeaderSet
 {
 // Instance Variables
 
-	/** The distinct names, spelled and ordered as first added. */
+	/**
+	 * The distinct names, spelled and ordered as first added since
+	 * they were last removed.
+	 */
 	private Vector names;
 
 	/** The values, a <CODE>Vector</CODE> for each lower-case name. */
 	private Hashtable values;
 
-	/** The values of the header added last, if any. */
+	/**
+	 * The values of the header added last, or <CODE>null</CODE> if none
+	 * was added or that header was removed since.
+	 */
 	private Vector last;
 
 // Constructors
@@ -55,12 +62,35 @@
 	}
 
 	/**
+	 * Sets a header to a single value, replacing any values it had.
+	 * A header already present keeps its place and spelling among the
+	 * names; otherwise it is added as by <CODE>addValue</CODE>.
+	 *
+	 *@param name the header's name
+	 *@param value the header's new value
+	 */
+	public void setValue( String name, String value )
+	{
+		String key = name.toLowerCase();
+		last = (Vector)values.get( key );
+		if ( last == null ) {
+			last = new Vector( 1 );
+			values.put( key, last );
+			names.addElement( name );
+		} else {
+			last.removeAllElements();
+		}
+		last.addElement( value );
+	}
+
+	/**
 	 * Appends text to the value added last, after a space, as when
 	 * unfolding a header that continues on the next line.
 	 *
 	 *@param text the text to append
 	 *@return <CODE>true</CODE> if it was appended, <CODE>false</CODE>
-	 *        if no header was added yet
+	 *        if no header was added yet, or the one added last has
+	 *        since been removed
 	 */
 	public boolean appendToLast( String text )
 	{
@@ -85,6 +115,17 @@
 	}
 
 	/**
+	 * Tells whether a header has at least one value.
+	 *
+	 *@param name the header's name
+	 *@return <CODE>true</CODE> if the header is present
+	 */
+	public boolean containsHeader( String name )
+	{
+		return values.containsKey( name.toLowerCase() );
+	}
+
+	/**
 	 * Gets the distinct header names, in the order first added.
 	 *
 	 *@return an <CODE>Enumeration</CODE> of <CODE>String</CODE> names
@@ -106,4 +147,43 @@
 		Vector v = (Vector)values.get( name.toLowerCase() );
 		return ((v == null) ? new Vector( 0 ) : v).elements();
 	}
+
+	/**
+	 * Removes a header and all its values.
+	 *
+	 *@param name the header's name
+	 *@return <CODE>true</CODE> if the header was present
+	 */
+	public boolean removeHeader( String name )
+	{
+		String key = name.toLowerCase();
+		Vector v = (Vector)values.remove( key );
+		if ( v == null ) {
+			return false;
+		}
+		int i = indexOfName( key );
+		if ( i >= 0 ) {
+			names.removeElementAt( i );
+		}
+		if ( v == last ) {
+			last = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Finds a name in the list of names.
+	 *
+	 *@param key the lower-case name
+	 *@return its index, or -1 if it is not there
+	 */
+	private int indexOfName( String key )
+	{
+		for ( int i = 0; i < names.size(); i++ ) {
+			if ( key.equals( ((String)names.elementAt(i)).toLowerCase() ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
